Filling a node's values into the parameter templates currently runs one text replacement per node value over each template value. Each pass re-reads what the earlier passes inserted. If a node value itself contains a `{key}` pattern, for example a title like "{id}", the result depends on the order the map hands out its entries, so the same node can produce different request parameters. The substitution should read the template once and insert values literally. Unknown placeholders should still stay untouched, and plain templates should still give exactly today's results.

Today `getParamters` walks each template entry and starts from the template value. For every entry in `maps` it calls `value.replace("{" + key + "}", mapValue)`. The replacements are chained, so the second and later passes run over a string that already holds the values inserted earlier. The comment above the call describes the intent: `cid={id}` with `id=12` gives `cid=12`, and placeholders with no matching key stay as they are. That intent is fine. The chaining is what makes it fragile.

The weakness shows once a node value contains brace text. Take the template value `cid={id}&name={name}` with maps holding `id=12` and `name={id}`. If the map yields `id` first, the first pass gives `cid=12&name={name}` and the second gives `cid=12&name={id}`. If it yields `name` first, the first pass gives `cid={id}&name={id}` and the second turns both into `12`, so the result is `cid=12&name=12`. Which of the two is sent depends on the map's iteration order, which the caller does not control. The node values are content, not template, and should never be read as placeholders.

The idiom is also wasteful and indirect. Every template value is scanned once per map entry, and a fresh `{key}` string is built each time. A template that names one key still costs a full pass for every value the node carries. The behaviour only becomes clear after reasoning about the order of repeated rewrites. The clearer idiom is the usual template fill: find each `{...}` in the template once, look its name up in the map, and append either the value or the original placeholder text.

I will use a compiled `Pattern` held in a private static constant. A `Matcher` loop then drives `appendReplacement` and `appendTail`. The pattern is `\{([^{}]*)\}`, so a placeholder is a brace pair with no braces inside, and the group gives the key. I use `*` rather than `+` so that `{}` still resolves against an empty key, as the old code did when the map held one. I use `StringBuffer` rather than the `StringBuilder` overload because the buffer form works on older platform levels too. Every replacement goes through `Matcher.quoteReplacement`. This matters: `String.replace` treats its replacement literally, but `appendReplacement` gives `$` and `\` special meaning. Without quoting, a value like `$5` would break or change.

I considered keeping the loop and only sorting the keys. That would make the output stable but still wrong, because inserted values would still be rescanned. I also considered escaping braces in the values before replacing and unescaping afterwards. That keeps the awkward shape and adds a second rule to keep in mind. A single pass fixes the cause directly.

The work goes into a private static helper next to `getParamters`, and the inner loop shrinks to one `param.put` per template entry. The `put` stays inside the existing `try`, and a `JSONException` is still wrapped in `IllegalStateException`. The comment that explained the chained replace moves to the helper. It now also says that inserted values are not scanned again. The Javadoc on the `paramters` field gets the same two points.

Edge cases need care so that callers see no other change. When `maps` is empty the old inner loop never ran, and the raw template value, even null, went straight into `put`. The helper returns the template unchanged in that case, so a null template value still reaches `put` as before. When `maps` is non-empty, a null template value used to fail in `replace` with a `NullPointerException`. It now fails in `matcher` with the same exception. A null `maps` still fails on the first use of the map. One difference remains. A null value in `maps` used to throw on every template, whatever the template said. Now it throws only when a placeholder actually names that key, because `quoteReplacement` rejects null. That is only a narrower failure, and Gson-read string maps probably rarely hold nulls.

A second, tiny difference is keys that contain braces themselves. The old code could match `{a{b}` for a key `a{b`. The new pattern does not treat that as a placeholder, though its inner `{b}` is still filled for a key `b`. Such keys make no sense as node field names and are probably never produced, so I accept this.

Plain cases are unchanged. For `cid={id}` with `id=12` the result is `cid=12`. For `{a}-{b}` with only `a=x` the result is `x-{b}`. A value such as `50%` or `a$b` is inserted exactly as written. The output array still has one object per template, in the same order. Each object still has the same keys, because only the values pass through the helper.

A test should pin down several things. It should check the simple substitution and the untouched unknown placeholder. It should check that a value containing `{id}` stays literal no matter how the map is ordered, using a `LinkedHashMap` built both ways round. It should check that `$` and backslashes in values survive. It should check that an empty `maps` returns the templates verbatim. Finally, it should check that several placeholders in one template value, including a repeated one, are all filled.

@@ -13,10 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 组件配置：容器、列表、栏目（node）及其它组件 */
 public class DDComponentConfig {
 	public static final String UI_NODE = "node";
+	/** 参数模板中的占位符 {key}，分组 1 为 key */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
 	public String id;
 	public String container_type;
@@ -25,7 +29,10 @@
 	public List<DDComponentConfig> children;
 	/** 栏目组件：默认栏目 */
 	public List<Map<String, String>> nodeDefault;
-	/** 栏目组件：每个栏目的请求参数模板，{key} 取栏目内容的值 */
+	/**
+	 * 栏目组件：每个栏目的请求参数模板，{key} 取栏目内容的值。
+	 * 模板只扫描一遍：填入的值不再被替换，没有对应 key 的占位符原样保留。
+	 */
 	public List<Map<String, String>> paramters;
 	/** 内容字段映射 */
 	public Map<String, String> mapping;
@@ -100,14 +107,7 @@
 			for (Map<String, String> template : paramters) {
 				JSONObject param = new JSONObject();
 				for (Map.Entry<String, String> entry : template.entrySet()) {
-					String value = entry.getValue();
-					for (Map.Entry<String, String> m : maps.entrySet()) {
-						// Each {key} in a template value is replaced by the node's value: a
-						// template cid={id} with maps id=12 gives cid=12, and placeholders without
-						// a matching key stay as they are.
-						value = value.replace("{" + m.getKey() + "}", m.getValue());
-					}
-					param.put(entry.getKey(), value);
+					param.put(entry.getKey(), fillTemplate(entry.getValue(), maps));
 				}
 				array.put(param);
 			}
@@ -118,6 +118,28 @@
 		return array;
 	}
 
+	/**
+	 * Replaces each {key} in a template value by the node's value in one pass over the template:
+	 * a template cid={id} with maps id=12 gives cid=12, and placeholders without a matching key
+	 * stay as they are. Inserted values are copied literally and never scanned again, so a node
+	 * value that itself contains {key} is kept as written whatever the order of maps.
+	 */
+	private static String fillTemplate(String template, Map<String, String> maps) {
+		if (maps.isEmpty()) {
+			// Nothing to fill in: the template value is used as it is.
+			return template;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement = maps.containsKey(key) ? maps.get(key) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public String getMapping(String key, String defaultValue) {
 		// defaultValue is used when there is no mapping at all or no entry for key.
 		String value = mapping == null ? null : mapping.get(key);
